When this panel is misconfigured, the failures say nothing useful. If a component named in the panel definition turns out to be of another type, the lookup after the panel is built fails with a bare cast error that never says which component is at fault. If setData is first handed something other than the expected data pool, the handler fails with a NullPointerException deeper in the method. Both failures should name the cause: the offending component and the type it should be, or the object actually received. Calls that work today must behave exactly as before.

After the panel is built, `afterPanelBuilt` fetches three components by name ("Root", "JPanel", "JTmins") and casts them straight to `JPanel` and `JTextField`. The comment above those lines already admits that a component of another type makes the cast throw. That exception comes from the runtime. Its message names at most the two classes involved, never the component name that was looked up. Someone who has edited the panel definition then gets a stack trace pointing at one of three nearly identical lines, with nothing tying it to a name in the definition.

`setData` has a sharper problem. It keeps `dataPackage` only when it is a `PBasedPanelDataPool`, and then calls `thePool.setCurrentValuesFromInitial()` in every case. If the first call passes null or any other object, `thePool` is still null, and the handler dies with a NullPointerException on the reset line. The comment above the `if` claims any other object is "ignored", which is only true when a pool from an earlier call is still held.

For the component lookups I want one small private helper. It asks `cPanel.getComponent` for the name, checks the result against an expected `Class`, and returns it typed. A real mismatch still fails with a `ClassCastException`, but the message carries the component name, its actual class and the expected class, and points at the panel definition. Keeping the exception type matters: anything that catches or expects a `ClassCastException` from a bad panel definition today still gets one. I could wrap each of the three casts in its own try/catch, but that triples the boilerplate and buries the intent. A helper keyed on the name and a class literal keeps each lookup to one line and makes the component names easy to scan against the definition.

A missing component is different. Today casting null simply stores null, and the handler carries on. I do not know whether the framework tolerates absent components in some layouts, so I keep that exactly as it is. The helper checks the type only when the component is non-null, and `type.cast(null)` returns null. The comment above the lookups has to say this, since "makes the cast throw" no longer describes it.

For `setData` I want no change when a pool arrives, and no change when a non-pool arrives while an earlier pool is held. In that case the handler still ignores the object and resets the pool it already has. Only the case that fails today changes: a non-pool object with no pool set yet. It becomes an `IllegalArgumentException` whose message names `PBasedPanelDataPool`, says what was received (its class name, or "null"), and says no data pool has been set yet. Before throwing I call `tracer.exit()` so the function trace stays balanced, matching how the method ends normally. I considered rejecting every non-pool object, but that would break a caller that today gets a harmless reset of its previous pool.

Two examples. Suppose "JTmins" is defined as a label. Today `afterPanelBuilt` throws a runtime cast error about the label class and `JTextField`. Afterwards it throws a `ClassCastException` reading: Panel component "JTmins" is a javax.swing.JLabel but a javax.swing.JTextField is expected; check the component names in the panel definition. For `setData(null)` on a fresh handler, today the result is a NullPointerException from `thePool.setCurrentValuesFromInitial()`. Afterwards it is an `IllegalArgumentException` reading: setData expects a candle.fw.model.PBasedPanelDataPool but received null; no data pool has been set on this panel yet. The same call after a pool was set still resets that pool, as it does now.

The javadoc also needs updating. `afterPanelBuilt` gets an `@throws ClassCastException` note. `setData` gets an `@param` and an `@throws IllegalArgumentException` describing exactly when it applies. The comment over the `if` in `setData` is rewritten so it no longer claims every other object is ignored.

No new imports are needed. The helper uses only `Class.isInstance`, `Class.cast` and `getClass().getName()`, and it assigns the lookup result to `Object`, so it does not depend on the declared return type of `getComponent`. It reads `cPanel`, which `afterPanelBuilt` assigns just before the lookups. The three fields keep their names and types, and the generic return is inferred from the class literal.

A test should build a panel where "JTmins" has the wrong type and assert that the message contains "JTmins" and both class names. A second test should leave a component out entirely and check that the field stays null with no exception. For `setData`, the tests should cover a fresh handler with null and with a plain `Object` (both `IllegalArgumentException`, with the received type in the message), a pool (stored and reset as today), and a non-pool after a pool (no exception, earlier pool still reset).

@@ -76,6 +76,9 @@
 
 	/**
 	 * Invoked after the panel is built; looks up the panel's components.
+	 *
+	 * @throws ClassCastException if a named component exists but is not of the
+	 *         type this handler expects; the message names the component.
 	 */
 	@Override
 	public void afterPanelBuilt() 
@@ -92,16 +95,21 @@
 		 */
 		cPanel = tPanel();
 		// These names must match the component names in the panel definition. A component of
-		// another type makes the cast throw.
-		this.rootPanel = ( JPanel ) cPanel.getComponent( "Root" );			
-		this.jpBasePanel = ( JPanel ) cPanel.getComponent( "JPanel" );			
-		this.jtMins = (JTextField) cPanel.getComponent("JTmins");
+		// another type is reported with its name and the expected type; a missing component
+		// still leaves the field null.
+		this.rootPanel = lookupComponent( "Root", JPanel.class );
+		this.jpBasePanel = lookupComponent( "JPanel", JPanel.class );
+		this.jtMins = lookupComponent( "JTmins", JTextField.class );
 		tracer.exit();
 	}	// end void afterPanelBuilt()
 
 	/**
 	 * This method sets the data package built by the visualizer
 	 * onto the panel. Override if any more processing is needed.
+	 *
+	 * @param dataPackage the data pool for the panel.
+	 * @throws IllegalArgumentException if dataPackage is not a PBasedPanelDataPool
+	 *         and no data pool has been set on this handler before.
 	 */
 	@Override
 	public void setData(Object dataPackage) 
@@ -109,12 +117,21 @@
 		Function tracer = null;
 			
 		tracer = unit.entry(entryOf.Public, "setData(Object)");
-		// Only a PBasedPanelDataPool is kept and passed to the superclass. Any other object is
-		// ignored.
+		// A PBasedPanelDataPool is kept and passed to the superclass. Any other object is
+		// ignored while a pool from an earlier call is still held; with no pool at all there
+		// is nothing to reset, so it is rejected with a message naming what was received.
 		if (dataPackage instanceof PBasedPanelDataPool) 
 		{
 			this.thePool = (PBasedPanelDataPool) dataPackage;
 			super.setData(dataPackage);
+		}
+		else if (thePool == null) 
+		{
+			tracer.exit();
+			throw new IllegalArgumentException("setData expects a "
+				+ PBasedPanelDataPool.class.getName() + " but received "
+				+ (dataPackage == null ? "null" : dataPackage.getClass().getName())
+				+ "; no data pool has been set on this panel yet.");
 		}
 		// Resets the pool's current values to its stored initial ones, so edits not yet taken as
 		// initial are dropped.
@@ -169,4 +186,25 @@
 		// check always accepts.
 		return tracer.exitFunction(true);
 	}	// end boolean checkValidity(JTextComponent field) 	
+
+	/**
+	 * Looks up a named component of the panel and checks its type.
+	 *
+	 * @param name component name from the panel definition.
+	 * @param type expected component type.
+	 * @return the component, or null if the panel has none with that name.
+	 * @throws ClassCastException if the component is not of the expected type;
+	 *         the message names the component and both types.
+	 */
+	private <T> T lookupComponent(String name, Class<T> type) 
+	{
+		Object component = cPanel.getComponent(name);
+		if (component != null && !type.isInstance(component)) 
+		{
+			throw new ClassCastException("Panel component \"" + name + "\" is a "
+				+ component.getClass().getName() + " but a " + type.getName()
+				+ " is expected; check the component names in the panel definition.");
+		}
+		return type.cast(component);
+	}	// end T lookupComponent(String name, Class<T> type)
 }	// end AdabasConfigPanelHandler
